Creating or editing a friend group accepts a name made only of spaces: the complete button turns on for " " as soon as a member exists, and names are sent with whatever leading or trailing spaces were typed. Group names should ignore surrounding whitespace, both when deciding whether the group can be saved and in the name that is submitted.

Today the screen decides whether the complete button is enabled in two places. One is the text-change listener on editGroupName. The other is the contact-picker branch of onActivityResult. Both first disable the button, then return early if TextUtils.isEmpty on the name is true or if presenter.list_member_user is empty, and otherwise enable it. TextUtils.isEmpty only checks for null or length zero, so a name of " " counts as present. The click listener then passes editGroupName.getText().toString() to presenter.creatGroup exactly as typed. A comment in the listener already notes that blank-but-not-empty text passes the check. So a user can save a group with an invisible name, or one padded with spaces, and nothing on this screen stops it.

The fix is to treat the name as its trimmed form everywhere this screen reads it. The rule lives in two copies, and patching each copy separately invites them to drift apart again. I want a single private method that applies the enable rule and a single accessor that returns the trimmed name. The text listener, the onActivityResult branch and the click listener all go through those. The text listener stops using its own text argument and reads the field instead. That is safe because the listener runs after the change, so the field already holds the new text.

I considered trimming only at submission and leaving the enable check alone. That would still light up the button for " " and then send an empty string to the presenter, which is worse. I also considered stripping spaces inside the edit box itself. That would fight the cursor while the user types "My Group" and pauses after "My ", so I leave the typed text untouched and only interpret it.

Some cases need checking. A name of " " with two members is enabled today and sends " "; afterwards the button stays disabled. A name of "  Family " with one member is enabled both before and after, but the presenter now receives "Family" instead of "  Family ". A name of "A" with zero members stays disabled, as before. Emptying the name with three members still disables. Inner spaces survive, so "My Group" is sent unchanged. The onActivityResult branch keeps its order: it assigns list_choice_contact and calls convertData before the check, so the member count it reads is fresh. Callers that open the screen with an id and a name are unaffected, because the prefilled text still goes into the box as given.

A test should pin down these points. Whitespace-only names keep the button disabled whether members exist or not, and the value handed to creatGroup has no leading or trailing whitespace. Returning from the contact picker with a blank name must leave the button disabled, and returning with a real name and at least one picked member must enable it.

@@ -87,21 +87,12 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Disables first, then re-enables only if both checks pass: e.g. name "A" with 0 members
-        // stays disabled, and emptying the name with 3 members also disables.
-        editGroupName.addTextChangedListener(new InputEdittextChange((s, text) -> {
-            setIsEnableBtn(false);
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            if (presenter.list_member_user.size() == 0) {
-                return;
-            }
-            setIsEnableBtn(true);
-        }));
+        // Rechecks the enable rule on every edit: e.g. name "A" with 0 members stays disabled,
+        // and emptying the name (or leaving only spaces) with 3 members also disables.
+        editGroupName.addTextChangedListener(new InputEdittextChange((s, text) -> updateCompleteBtn()));
 
-        // Sends the name as typed; blank-but-not-empty text such as " " passes the enable check.
-        btn_complete.setOnClickListener(v -> presenter.creatGroup(editGroupName.getText().toString()));
+        // Sends the name without surrounding whitespace; a blank name such as " " never enables the button.
+        btn_complete.setOnClickListener(v -> presenter.creatGroup(getTrimmedGroupName()));
     }
 
     @Override
@@ -148,17 +139,32 @@
             // which reads list_member_user.
             presenter.list_choice_contact = (ArrayList) data.getSerializableExtra(Constans.user_info);
             presenter.convertData();
-            // Same enable rule as the text listener, repeated because picking contacts changes the
+            // Same enable rule as the text listener, rechecked because picking contacts changes the
             // member count without any text event.
-            setIsEnableBtn(false);
-            if (TextUtils.isEmpty(editGroupName.getText().toString())) {
-                return;
-            }
-            if (presenter.list_member_user.size() == 0) {
-                return;
-            }
-            setIsEnableBtn(true);
+            updateCompleteBtn();
         }
+    }
+
+    /**
+     * Disables first, then re-enables only when the trimmed name is non-empty and at least one
+     * member exists.
+     */
+    private void updateCompleteBtn() {
+        setIsEnableBtn(false);
+        if (TextUtils.isEmpty(getTrimmedGroupName())) {
+            return;
+        }
+        if (presenter.list_member_user.size() == 0) {
+            return;
+        }
+        setIsEnableBtn(true);
+    }
+
+    /**
+     * The group name as typed, without leading or trailing whitespace.
+     */
+    private String getTrimmedGroupName() {
+        return editGroupName.getText().toString().trim();
     }
 
     @Override
